The topic dropdown in `CreateQuestionOrPollCustomView` can report the wrong topic. When typed text narrows the suggestions, `onTopicSelected` receives the row within the narrowed suggestions, although the caller can only look it up in the list it passed to `setTopicAdapter`. A question or poll may then end up under a topic the user did not pick. The same method accepts null topics, yet a null entry crashes the dropdown when its row is drawn. Picks should always report the position in the caller's list, and null topics should behave like blank ones, which are ignored.

`setTopicAdapter` hands `topicList` directly to an `ArrayAdapter` and passes the click position `i` straight on to `interactor.onTopicSelected`. That is correct only as long as the adapter shows every topic. `AutoCompleteTextView` asks its adapter to filter on the current text, and `ArrayAdapter` then counts positions within the filtered result. So `i` is a row in the dropdown, whereas the interactor needs an index into the list that the caller supplied. Nothing in the callback converts one into the other.

Take the topics "Shoes", "Bags" and "Boots" with "b" typed into the field. The dropdown narrows to "Bags" and "Boots", in rows 0 and 1. Picking "Boots" gives `i` equal to 1 today, so the interactor is told 1, which is "Bags" in the caller's list. With the new code the picked entry carries its own position, and the interactor is told 2. With no text typed, "Boots" is in row 2 and both versions report 2, so ordinary picks do not change.

The second gap is in the parameter type. `List<String?>` allows null, but `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, and it does the same for each item while filtering. For a list of null and "Bags", drawing the first row therefore throws a `NullPointerException`. The existing blank check cannot help, because it runs only after a pick. If each null becomes an entry with empty text, the row is drawn blank, and picking it is ignored exactly as a blank string is.

The obvious small fix is to look up the picked text with `topicList.indexOf`. I reject it because two topics may share the same text, and `indexOf` would always return the first of them. Switching off filtering would also make the rows line up, but it would take away the narrowing that users get from typing. Writing a separate adapter with its own filter would work too, but it would repeat matching logic that `ArrayAdapter` already provides.

I prefer to wrap every topic in a small private `TopicEntry` that holds its position and its text. `ArrayAdapter` works with any item type as long as `toString()` returns the text to display, and `AutoCompleteTextView` uses the same conversion to fill the field after a pick. Returning the topic from `toString()` therefore keeps the row text, the matching and the filled-in text the same for every non-null topic. The click callback asks the adapter for the item at the clicked row, which resolves against the filtered rows, and then reads the position from that entry.

The blank check moves from the field's text to the entry's text. By the time the listener runs, the field has been filled from the picked entry, so the two checks agree, and checking the entry makes it clear that the pick is what is being judged. `getItem` returns a nullable type, so the condition covers null as well. The order after a valid pick stays as it is: the topic field shrinks first, and then the interactor is called.

One difference concerns callers. The adapter currently holds the caller's own list, whereas the wrapped entries are a copy made at the time of the call. A caller that changes its list afterwards has to call `setTopicAdapter` again. The adapter is never exposed, so a caller has no proper way to announce such a change today either. `CreatePollFragment` finds this view by id; it probably passes a finished list, but that still has to be checked. The comment on the method should state the copying, and the header comment should explain what a reported position means.

The callback also repeats the same casted lookups for the dropdown and for the `TextInputLayout`. Since I am rewriting this method anyway, I give each view a private property whose getter goes through `findCachedView`. A getter matters here: a property with an initial value would look the view up during construction, while these wait until a setter is called. The code that shrinks the field moves into its own function, with the same two `WRAP_CONTENT` assignments.

Tests should pin four cases: a pick from the full dropdown, a pick after filtering, a pick of the second of two equal topics, and a list containing null. The filtered case should expect 2 for "Boots" in the example above. The null case should check that the row is drawn and that picking it neither calls the interactor nor resizes the field. Whether users can actually type into the field depends on the layout's input type, which still has to be checked, but the reported position should not depend on that setting.

@@ -1,8 +1,10 @@
 /*
  * Inflates the create-question-or-poll layout into this LinearLayout and offers setters for the
- * title and the topic dropdown. Views are looked up by id through a small map cache, so the
- * setters and the dropdown's click callback reuse the same references. The init block runs before
- * the views map is created, so nothing may look up views from init.
+ * title and the topic dropdown. Every topic keeps its position in the list the caller passed, and
+ * a pick reports that position even while typed text narrows the dropdown. Views are looked up by
+ * id through a small map cache, so the setters and the dropdown's click callback reuse the same
+ * references. The init block runs before the views map is created, so nothing may look up views
+ * from init.
  */
 package com.ixdaro.ecommerce.social.communityxo.customview
 
@@ -51,6 +53,12 @@
         return newView
     }
 
+    private val topicDropdown: AutoCompleteTextView
+        get() = findCachedView(R.id.filled_exposed_dropdown) as AutoCompleteTextView
+
+    private val topicField: TextInputLayout
+        get() = findCachedView(R.id.tlSelectTopic) as TextInputLayout
+
     fun setTitle(title: String) {
         (findCachedView(R.id.tvTitle) as TextView).text = title
     }
@@ -58,21 +66,34 @@
     }
 
     // Picking an entry whose text is not blank shrinks the topic field to wrap its content and
-    // reports the picked position to interactor. A blank entry is ignored.
+    // reports the entry's position in topicList to interactor. A null topic is shown as a blank
+    // entry, and a blank entry is ignored. The topics are copied, so a changed list has to be
+    // passed in again.
     fun setTopicAdapter(topicList: List<String?>, interactor: TopicSelectedInteractor) {
-        val arrayAdapter = ArrayAdapter(context, R.layout.dropdown_menu_popup_item, topicList)
-        (findCachedView(R.id.filled_exposed_dropdown) as AutoCompleteTextView).setAdapter(arrayAdapter)
-        (findCachedView(R.id.filled_exposed_dropdown) as AutoCompleteTextView).onItemClickListener = AdapterView.OnItemClickListener { parent, view, i, l ->
-
-            if(!(findCachedView(R.id.filled_exposed_dropdown) as AutoCompleteTextView).text.isNullOrBlank()) {
-                val lp = (findCachedView(R.id.tlSelectTopic) as TextInputLayout).layoutParams
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                (findCachedView(R.id.tlSelectTopic) as TextInputLayout).layoutParams = lp
-
-                interactor.onTopicSelected(i)
+        val entries = topicList.mapIndexed { position, topic -> TopicEntry(position, topic.orEmpty()) }
+        val arrayAdapter = ArrayAdapter(context, R.layout.dropdown_menu_popup_item, entries)
+        topicDropdown.setAdapter(arrayAdapter)
+        topicDropdown.onItemClickListener = AdapterView.OnItemClickListener { _, _, row, _ ->
+            // The adapter counts rows after filtering, so row is no index into topicList.
+            val entry = arrayAdapter.getItem(row)
+            if (entry != null && entry.topic.isNotBlank()) {
+                shrinkTopicField()
+                interactor.onTopicSelected(entry.position)
             }
         }
     }
 
+    private fun shrinkTopicField() {
+        val lp = topicField.layoutParams
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        topicField.layoutParams = lp
+    }
+
+    /** A topic together with its position in the list that was passed to setTopicAdapter. */
+    private class TopicEntry(val position: Int, val topic: String) {
+        // The dropdown uses this text for its rows, for filtering and for filling the field.
+        override fun toString(): String = topic
+    }
+
 }
